The topic manager is meant to keep Firebase subscriptions and the stored follow records in step, but in several paths it leaves them disagreeing. If Firebase accepts a subscribe or unsubscribe and the following Realm write fails, Firebase keeps the new state while local storage and isFollowing report the old one. Recovering follows from the settings only fills Realm, so recovered topics look followed but Firebase is never told about them. Every path should end with Firebase and local storage agreeing, so that the app never shows a follow state it does not deliver.

Today followTopic logs the analytics event, asks Firebase to subscribe, and on success runs an async Realm transaction that calls TopicData.follow. The listener then gets true if Realm succeeds and false otherwise. unfollowTopic mirrors this with unsubscribeFromTopic and TopicData.unFollow, reporting false on success and true on either failure. isFollowing reads Realm alone. The ordering, Firebase first and Realm second, means a failure in the second step leaves the first step in place.

The comment in the follow error branch already says so: Firebase is subscribed, local storage does not hold the topic, and isFollowing returns false. So a Realm failure gives a user who is told they are not following, sees the follow control in the off state, and still receives pushes for the topic. The unfollow case is the reverse: Firebase has stopped delivering, but Realm still lists the topic and isFollowing returns true, so the user is shown as following a topic that sends nothing.

recoverFollowsFromSharedPreferences has a related gap. When Realm holds no topics, it copies every entry of BelsatroSettings.user().getTopicFollowSet() into Realm with TopicData.follow and stops there. No subscribeToTopic call is made for those topics. The settings set probably outlives the device's Firebase subscriptions, for example after a storage migration or a fresh install with restored preferences. So the recovered topics read as followed while Firebase may deliver none of them. The application calls this method at start-up, so that disagreement is what users start with.

For the two error branches I want the Firebase side brought back to what Realm says, rather than retrying the Realm write. Realm is what isFollowing and the listener flag report, and those already tell the caller the operation failed. So the honest fix is to make the delivery side agree with the reported state. A retry of the Realm transaction would need a retry policy and would change when and what the listener receives. Undoing the Firebase call keeps the listener contract exactly as it is: false after a failed follow, true after a failed unfollow.

Concretely, the follow error branch calls unsubscribeFromTopic for the same topic_id, and the unfollow error branch calls subscribeToTopic. Both calls live in two small private helpers next to the analytics helpers, so the error branches stay readable. The undo only logs its outcome through d, in the same format as the existing messages. The listener is still called right away in the error branch and does not wait for the undo. Waiting would delay the callback for something the caller cannot act on, and the flag it receives does not depend on the undo anyway.

I deliberately do not log an analytics event for the undo. The analytics event already records the user's intent before the Firebase call, and a compensating unsubscribe is not a user action. Logging it as an unfollow would skew the counts.

For recovery, the transaction body collects every topic it imports into a local list, an ArrayList that the lambda captures. That needs the java.util.ArrayList import. The transaction then gets an onSuccess handler before runOnUiThread, and the handler subscribes each imported topic in Firebase. I am assuming the builder returned by transaction accepts onSuccess ahead of runOnUiThread the same way it does ahead of runTransactionAsync. That is probably how the helper is built, but it still has to be checked. Doing the Firebase calls after the transaction commits, rather than inside it, keeps network work out of the Realm write and means nothing is subscribed if the import itself fails. When Realm already held topics, the list stays empty and the handler does nothing, so repeated calls remain harmless.

Each recovered subscription that Firebase rejects should not leave the topic in Realm, or the same disagreement reappears. So the recovery helper, on a failed task, runs an async transaction calling TopicData.unFollow for that topic. It logs through onError if that cleanup fails too. This uses the transaction, onError and runTransactionAsync chain exactly as followTopic and unfollowTopic already do.

Take "kettera-news" as an example with a Realm write that throws. Today followTopic leaves Firebase subscribed, the listener gets false, and isFollowing returns false while pushes keep arriving. Afterwards the listener still gets false and isFollowing still returns false, and Firebase receives an unsubscribe so pushes stop. For recovery with an empty Realm and a settings set of "kettera-news" and "sports", today Realm gains both topics and Firebase gains nothing. Afterwards Realm gains both, then Firebase is asked to subscribe to both. If "sports" is refused, it is removed from Realm again and isFollowing("sports") turns false.

Some edge cases remain. The undo can itself fail, for example when the network drops between the two calls. Then the state is no worse than today, and the log records it. A follow issued again while an undo is still in flight could have its subscribe overtaken by the undo's unsubscribe. That race already exists in spirit between any two quick taps, and I accept it rather than adding per-topic sequencing. The main success paths are untouched, so a plain follow or unfollow behaves and reports exactly as before.

A test should keep the existing expectations. Following and unfollowing "kettera-news" still flip isFollowing. Following "no such topic!" still reports false, since that failure happens in Firebase and goes through the else branch, which does not touch the undo. New cases should force the Realm transaction to fail and check that the compensating Firebase call is made. They should also run recovery against an empty Realm, where every imported topic is subscribed, and against a non-empty Realm, where nothing is subscribed.

The file header and the comment in the follow error branch both describe the old behaviour, so both have to say that a failed Realm step now undoes the Firebase change. The header also has to say that recovery subscribes the topics it imports. The comment that contrasts runOnUiThread with runTransactionAsync in recovery stays true and can remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps Firebase topic subscriptions and the locally stored TopicData records in step. Follow and
  * unfollow each log an analytics event, change the Firebase subscription, and only after that
- * succeeds update Realm asynchronously before reporting to the optional listener. isFollowing
- * reads Realm alone, so it reflects local storage rather than Firebase state.
+ * succeeds update Realm asynchronously before reporting to the optional listener. If the Realm
+ * update fails, the Firebase change is undone so that the subscription matches local storage
+ * again. isFollowing reads Realm alone, so it reflects local storage rather than Firebase state.
  * recoverFollowsFromSharedPreferences seeds Realm from the settings follow set when no topics are
- * stored yet.
+ * stored yet, then subscribes each imported topic in Firebase; a topic whose subscription fails
+ * is dropped from Realm again.
  */
 package com.belsatro.studio.notifications.topic;
 
@@ -18,6 +20,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,44 @@
 
     private void analyticTopicUnFollow(String topic_id) {
         BelsatroAnalytic.event("topic").setAction("unfollow").addData("id", topic_id).log();
+    }
+
+    // Undoes a Firebase subscription whose Realm write failed, so Firebase stops delivering a
+    // topic that local storage does not list.
+    private void revertFollow(String topic_id) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_id).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                d(TAG, "Firebase subscription to topic %s reverted", topic_id);
+            } else {
+                d(TAG, "Reverting Firebase subscription failed!\nTopic id: %s", topic_id);
+            }
+        });
+    }
+
+    // Undoes a Firebase unsubscription whose Realm write failed, so Firebase keeps delivering a
+    // topic that local storage still lists.
+    private void revertUnfollow(String topic_id) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic_id).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                d(TAG, "Firebase unsubscription from topic %s reverted", topic_id);
+            } else {
+                d(TAG, "Reverting Firebase unsubscription failed!\nTopic id: %s", topic_id);
+            }
+        });
+    }
+
+    private void subscribeRecoveredTopic(String topic_id) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic_id).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                d(TAG, "Recovered topic %s subscribed in Firebase", topic_id);
+            } else {
+                d(TAG, "Firebase subscription to a recovered topic failed!\nTopic id: %s", topic_id);
+                // A topic that Firebase does not deliver must not stay followed in local storage
+                BelsatroRealmHelper.transaction((Realm realm) -> TopicData.unFollow(realm, topic_id))
+                        .onError(e -> d(TAG, "Removing recovered topic %s failed!", topic_id))
+                        .runTransactionAsync();
+            }
+        });
     }
 
     @Override
@@ -52,8 +93,9 @@
                     }
                 }).onError(e -> {
                     d(TAG, "Topic %s follow attempt failed!", topic_id);
-                    // Here Firebase is already subscribed, but local storage does not hold the
-                    // topic, so isFollowing still returns false.
+                    // Firebase is already subscribed, but local storage does not hold the topic,
+                    // so the subscription is undone to match isFollowing, which returns false.
+                    revertFollow(topic_id);
                     if (listener != null) {
                         listener.onFinishOperation(topic_id, false);
                     }
@@ -82,6 +124,9 @@
                     }
                 }).onError(e -> {
                     d(TAG, "Topic %s unfollow attempt failed!", topic_id);
+                    // Firebase is already unsubscribed, but local storage still holds the topic,
+                    // so the subscription is restored to match isFollowing, which returns true.
+                    revertUnfollow(topic_id);
                     if (listener != null) {
                         listener.onFinishOperation(topic_id, true);
                     }
@@ -107,6 +152,7 @@
     public void recoverFollowsFromSharedPreferences() {
         // Unlike follow and unfollow, which use runTransactionAsync, this transaction is started
         // with runOnUiThread.
+        List<String> imported = new ArrayList<>();
         BelsatroRealmHelper.transaction(realm -> {
             List<TopicData> topics = TopicData.getAllTopics(realm);
             // The settings set is imported only when Realm holds no topics, so calling this again
@@ -115,7 +161,14 @@
                 Set<String> follows = BelsatroSettings.user().getTopicFollowSet();
                 for (String follow : follows) {
                     TopicData.follow(realm, follow);
+                    imported.add(follow);
                 }
+            }
+        }).onSuccess(() -> {
+            // Realm only remembers the follows; Firebase is told about them once the import has
+            // been stored, since the settings set may outlive the device's subscriptions.
+            for (String topic : imported) {
+                subscribeRecoveredTopic(topic);
             }
         }).runOnUiThread();
     }
